While the free-attempts sheet is open, the practice-test lists can change, and pressing OK then opens whichever chapter now sits at that position, or crashes if there is none. OK should always open the chapter whose header was tapped, so no attempt goes to the wrong test.

When the adapter is not loaded and the open count is 4 or less, a tap on a header brings up the sheet, and nothing about the chosen chapter is recorded then. The OK handler works it out later: it reads headers at the stored position, uses that header as the key into testsByHeader, and takes the chapter id from the first test. The position is fixed, but the lists behind it are read only when OK is pressed. A sheet can stay open for a long time, and the adapter probably receives new data in the meantime, though what triggers a refresh still has to be checked.

Take headers of Algebra, Geometry and Optics, with a tap at position 1. If Basics is inserted at the front while the sheet is up, OK currently sends Algebra's id and name, although the user chose Geometry, and the count still goes up. If the headers shrink to a single entry, the lookup at position 1 probably throws out of bounds. With the chapter resolved at the header tap, both cases send Geometry.

I build the test intent before the sheet is inflated and put the chapter id and name in it straight away; the OK handler then only completes and starts it. Keeping the header and looking up its tests on OK would survive a shift in position, but it would still fail if that header had left the map. Carrying the finished extras avoids a second lookup altogether. The mode and the isLoaded value are still read on OK, because they do not depend on the position, and the counting stays where it is.

One consequence is that a header with no tests would now fail at the header tap instead of on OK. Such a header probably never reaches the list, so I leave that alone. A test should open the sheet, insert a header ahead of the tapped one, press OK and check both chapter extras, then repeat with the headers cut short. It should also confirm that the count rises by one.

@@ -43,6 +43,12 @@
         // Both conditions are needed: a count of 5 or more without isLoaded skips the sheet and
         // goes to the payment path below.
         if (!practiceTestAdapter.isLoaded && this.openCount[0] <= 4) {
+            // The chapter is fixed at the tap on the header, because the adapter's lists can change
+            // while the sheet is open. The header at this position is the key into testsByHeader,
+            // and the chapter id is taken from that header's first test.
+            final Intent testIntent = new Intent(practiceTestAdapter.activity, TestActivity.class);
+            testIntent.putExtra("ChapterIdPracticeTest", practiceTestAdapter.testsByHeader.get(practiceTestAdapter.headers.get(this.position)).get(0).getChapterId());
+            testIntent.putExtra("ChapterNamePracticeTest", practiceTestAdapter.headers.get(this.position));
             HowThisWorksBottomSheetBinding inflate = HowThisWorksBottomSheetBinding.inflate(practiceTestAdapter.activity.getLayoutInflater());
             dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(practiceTestAdapter.activity);
             // The label shows 5 minus the count. A count of 0 reads "5 out of 5 free attempts
@@ -53,14 +59,9 @@
                 @Override
                 public final void onClick(View view2) {
                     final PracticeTestClickListener3 practiceTestClickListener3 = PracticeTestClickListener3.this;
-                    Intent intent = new Intent(practiceTestClickListener3.adapter.activity, TestActivity.class);
-                    // The header at this position is the key into testsByHeader, and the chapter
-                    // id is taken from that header's first test.
-                    intent.putExtra("ChapterIdPracticeTest", practiceTestClickListener3.adapter.testsByHeader.get(practiceTestClickListener3.adapter.headers.get(practiceTestClickListener3.position)).get(0).getChapterId());
-                    intent.putExtra("ChapterNamePracticeTest", practiceTestClickListener3.adapter.headers.get(practiceTestClickListener3.position));
-                    intent.putExtra("isFromPracticeTest", true);
-                    intent.putExtra("bundleId", practiceTestClickListener3.adapter.mode);
-                    intent.putExtra("isActiveSubscriptionOfCourseID", practiceTestClickListener3.adapter.isLoaded);
+                    testIntent.putExtra("isFromPracticeTest", true);
+                    testIntent.putExtra("bundleId", practiceTestClickListener3.adapter.mode);
+                    testIntent.putExtra("isActiveSubscriptionOfCourseID", practiceTestClickListener3.adapter.isLoaded);
                     int[] counts = practiceTestClickListener3.openCount;
                     // The count is bumped before it is saved, so 2 becomes 3 both in memory and
                     // under "practiceOpenCount". The next sheet then shows 2 attempts left.
@@ -68,7 +69,7 @@
                     counts[0] = i;
                     practiceTestClickListener3.adapter.prefs.edit().putInt("practiceOpenCount", i).apply();
                     FirebaseAnalytics.getInstance(practiceTestClickListener3.adapter.activity).logEvent("PrctRev_atmpt_instr_okay", null);
-                    practiceTestClickListener3.adapter.activity.startActivity(intent);
+                    practiceTestClickListener3.adapter.activity.startActivity(testIntent);
                     // The sheet is dismissed after the activity is started, whichever of its two
                     // buttons was used.
                     dialog.dismiss();
